The code in NTSoldaVoIcon that overlays the regulation value on a label is harder to follow than it needs to be. It checks for a missing property icon twice, repeats non-null assertions and takes the same monitor twice in a row. The drawing flag's getter and setter each handle a missing icon in their own way. Please simplify this without changing behaviour, so later overlay changes are safer.

In applyToLabelImage the overlay branch is guarded by isDrawRegulationProperty() && propertyIcon != null. The first operand already returns false when propertyIcon is null, so the second adds nothing at run time. Because propertyIcon is a mutable property, the compiler cannot smart-cast it after that check, and the branch therefore asserts propertyIcon!! three times: for resId, for offset and for the createAnnotatedTextBitmap argument. Inside the label lock, synchronized(iconLayer) directly wraps another synchronized(iconLayer). Monitors are reentrant, so the inner block protects nothing that the outer one does not.

I want to read propertyIcon once into a local val and test that local for both presence and its isDrawRegulationProperty flag. The smart cast then holds for the whole branch and every assertion goes away. I could keep calling isDrawRegulationProperty() and only add a local, but the null check would still be written twice, once in the getter and once at the call. The getter itself has to stay, because it is public and other code may rely on it. With a single read, the flag, the offset and the resource also always come from the same icon object, whereas separate reads could mix two icons if setPropertyIcon ran in between.

The getter and setter of the flag deal with the same nullable property, one through let with a return inside it, the other through a local and an early return. A safe call says both things directly: the getter falls back to false with an elvis operator, and the setter becomes a safe-call assignment, which is skipped when there is no icon. The comment saying that the setter does nothing without a property icon stays true. NTSoldaVoIconGroup calls setIsDrawRegulationProperty and applyToLabelImage, and both signatures stay as they are.

Suppose getTargetImageResource returns 3 and the property icon has resId 7 with drawing on. Today resourceId becomes 7 whether or not the bitmap is null, and setIconResId receives 7; with the new lines the assignment still sits outside the bitmap check, so the result is 7 again. With no property icon, today's getter returns false, the branch is skipped and the label gets 3. In the new code the icon != null test fails, and the label again gets 3. An icon whose flag is false also leads to 3 in both versions.

One small difference is that offset is now read inside the lock, and only when there is a bitmap to place. That is probably a plain property read, so nobody should notice, but the offset declaration in NTSoldaVoPropertyIcon is worth a check. The label lock must still cover the offset, the bitmap and the enabled flag together, and the offset must still be set while holding the iconLayer monitor. A test should pin down the resource for a missing icon, a disabled flag, a null bitmap and a drawn bitmap, and also that setting the flag without an icon leaves the getter at false.

@@ -107,25 +107,20 @@
     internal fun applyToLabelImage(data: NTSoldaVoData, label: BaseLabel, densityDpi: Int): Boolean {
         if (resId != RESOURCE_UNDEFINE) {
             var resourceId = getTargetImageResource(data)
-            if (isDrawRegulationProperty() && propertyIcon != null) {
-                val iconDrawResourceId = propertyIcon!!.resId
-                val offset = propertyIcon!!.offset
-                val regulationValue = data.getRegulationValue()
-                val bitmap = createAnnotatedTextBitmap(regulationValue, propertyIcon!!, densityDpi)
+            val icon = propertyIcon
+            if (icon != null && icon.isDrawRegulationProperty) {
+                val bitmap = createAnnotatedTextBitmap(data.getRegulationValue(), icon, densityDpi)
                 if (bitmap != null) {
                     val iconLayer = label.iconLayer
-                    val lock = label.lock
                     // The label lock is held so that the offset, the bitmap and the enabled flag
                     // change together.
-                    lock.withLock {
-                        synchronized(iconLayer) {
-                            synchronized(iconLayer) { iconLayer.offset.set(offset) }
-                        }
+                    label.lock.withLock {
+                        synchronized(iconLayer) { iconLayer.offset.set(icon.offset) }
                         iconLayer.setIconBitmap(bitmap)
                         iconLayer.setEnabled(true)
                     }
                 }
-                resourceId = iconDrawResourceId
+                resourceId = icon.resId
             }
             label.setIconResId(resourceId)
             return true
@@ -150,21 +145,14 @@
     }
 
     fun isDrawRegulationProperty(): Boolean {
-        propertyIcon?.let {
-            return it.isDrawRegulationProperty
-        }
-        return false
+        return propertyIcon?.isDrawRegulationProperty ?: false
     }
 
     /**
      * Does nothing when no property icon has been set.
      */
     fun setIsDrawRegulationProperty(isDrawRegulationProperty: Boolean) {
-        val icon = propertyIcon
-        if (icon == null) {
-            return
-        }
-        icon.isDrawRegulationProperty = isDrawRegulationProperty
+        propertyIcon?.isDrawRegulationProperty = isDrawRegulationProperty
     }
 
     fun setPropertyIcon(propertyIcon: NTSoldaVoPropertyIcon) {
